Tapping the hotline tile on the help screen crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. It happens whether the number is dialled straight away or picked from a list, and for both configured and built-in numbers. The user loses the screen and never learns the number. The hotline should survive this case and show the chosen number on screen, so it can be called from another phone. On devices that do have a dialer, nothing should change.

The hotline handler ends in one of four ways: a single configured number, a choice from the configured list, a choice from HOTLINE_BY_NUMBERS when Utils.PARTNER is 4, or HOTLINE_NUMBER otherwise. Each of them builds an ACTION_DIAL intent on a tel: URI and passes it directly to requireActivity().startActivity. None of the four has a try around that call. ACTION_DIAL is an implicit intent, so it only works if some installed activity declares that it handles it, and Android does not promise that on every device.

When nothing matches, startActivity throws ActivityNotFoundException. In the direct cases it escapes from the tile tap, and in the two list cases it escapes from the dialog's click listener. Either way it reaches the main thread uncaught and the process dies. A tablet without telephony is the obvious device for this, and a managed device with the phone app disabled would behave the same. The cause is simply that the dialer is treated as always present.

Take a configured list of ["a"] on a device with no dialer. Today the size check sends it to the single-number branch, the intent is built on tel:a, startActivity throws, and the app closes. With the new code the same tap builds the same intent, the exception is caught, and a dialog appears with "a" as its message and an OK button. With ["a","b"] the chooser opens as before. Picking the second row crashes today, and afterwards it shows "b".

I want the handling in one place, because the four launches differ only in the number they format into the URI. Wrapping each in its own try would give four copies of the same fallback, and the next dialing route could easily miss it. So a small private method, dialNumber, takes the number, builds the intent exactly as now and owns the catch. The branches keep their own decision about which number to use and hand over only the result. The remark that ACTION_DIAL places no call moves to that method, since that is where it now applies.

Only logging the failure would stop the crash, but the tile would then look dead. The useful thing on this screen is the number itself, and it is already in hand when the launch fails. Showing it lets the user call from another phone. An AlertDialog fits because the hotline code already uses one for its choices. The title can reuse native_help_title and the button can use the platform's own OK string, so no new translated text is needed.

I also consider asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares it, so a device with a working dialer could be sent to the fallback. I would have to check the manifest to rely on it. Attempting the launch and catching ActivityNotFoundException avoids the question, and it leaves the normal path as it is. I catch only that exception, so any unrelated failure still surfaces.

In the list cases the fallback dialog is created from inside the first dialog's item listener. That is safe: an item click dismisses the chooser, and the second dialog is a separate one built on the same fragment context. The activity has to be attached for requireActivity to get as far as the launch, so getContext is not null at that point. The message is the raw number, not the tel: URI, because that is what a person would type. The Javadoc on the handler says that ["a"] dials at once, so it should also mention what happens without a dialer.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the right number for all four routes. For the lists it should pick a row other than the first, so that a wrong index would be noticed. A second group should let the launch succeed and confirm that the intent still has ACTION_DIAL with the tel: URI and that no fallback dialog appears. The built-in list route depends on Utils.PARTNER, so covering it probably needs a build or setup where that value is 4.

@@ -166,6 +166,7 @@
     /**
      * Picks a dialing route from the configured list. Example: ["a","b"] opens a two-row chooser,
      * ["a"] dials "a" at once, and null or an empty list falls back to the built-in numbers.
+     * Every route ends in dialNumber, which shows the number when the device has no dialer.
      */
     private void onHotLineClick() {
         List<String> hotline = viewModel.getHotline();
@@ -173,22 +174,15 @@
             if (hotline.size() > 1) {
                 createDialog(hotline.toArray(new String[0]));
             } else {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed from here.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", hotline.get(0))));
-                requireActivity().startActivity(dialIntent);
+                dialNumber(hotline.get(0));
             }
         } else {
             if (Utils.PARTNER == 4) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setItems(HOTLINE_BY_NUMBERS, (dialog1, which) -> {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", HOTLINE_BY_NUMBERS[which])));
-                    requireActivity().startActivity(dialIntent);
-                });
+                dialog.setItems(HOTLINE_BY_NUMBERS, (dialog1, which) -> dialNumber(HOTLINE_BY_NUMBERS[which]));
                 dialog.create().show();
             } else {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", HOTLINE_NUMBER)));
-                requireActivity().startActivity(dialIntent);
+                dialNumber(HOTLINE_NUMBER);
             }
         }
     }
@@ -200,11 +194,27 @@
      */
     private void createDialog(String[] items) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setItems(items, (dialog1, which) -> {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", items[which])));
+        dialog.setItems(items, (dialog1, which) -> dialNumber(items[which]));
+        dialog.create().show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed from here.
+     * On a device without a dialer, such as a Wi-Fi-only tablet, the launch throws
+     * ActivityNotFoundException. The number is then shown in a dialog, so the user can still call
+     * it from another phone.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", number)));
+        try {
             requireActivity().startActivity(dialIntent);
-        });
-        dialog.create().show();
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+            dialog.setTitle(R.string.native_help_title);
+            dialog.setMessage(number);
+            dialog.setPositiveButton(android.R.string.ok, null);
+            dialog.create().show();
+        }
     }
 
     private void onLiveChatClick() {
